A page's two stage-derived flags, "has a success stage" and "has a stage whose type is not NORMAL", are computed once at parse time. After that they never change. Code that later changes a page's stages, by replacing them or by editing the list in place, ends up with flags that no longer match the stages. The "not NORMAL" flag is also stored but cannot be read from outside the class, and there is no way to get the non-NORMAL stages themselves.

Pages need:
- a supported way to replace the stages or resync the flags after stage changes;
- a readable non-NORMAL flag;
- a way to list the non-NORMAL stages in order.

Today the success flag and the non-NORMAL flag are set in exactly one place. That is the loop near the end of fromJson, which walks jinyNativeStages and sets successFound when a stage reports isSuccess(). It sets hasNonNormalStage when "NORMAL".equals(st.getType()) is false. The results go into the private constructor and are never touched again. The field comment says so openly: the flags are not recomputed if the stage list changes later. The trouble is that the list can change. getStages hands out the live list, and several parts of the program read it and could edit it.

That mismatch has a practical cost. findSuccessStage scans the live list, but hasSuccessStage returns the stored flag. So after an in-place change the two can disagree. The presenter code probably checks hasSuccessStage and then calls findSuccessStage. If someone removes the success stage, the check still says yes and the lookup returns null. The reverse case also happens: the flag says no while a success stage is actually present.

hasNonNormalStage has a different gap. It is computed and copied between pages, but there is no accessor. Outside the class, nobody can ask whether a page has BRANCH-like stages without walking the stages and repeating the "NORMAL" comparison. Nor can they get those stages without writing the same loop.

I want four things. First, a setter that replaces the stage list and recomputes both flags. Second, a public method that recomputes the flags from the current list, for callers that changed it in place through getStages. Third, a getter for hasNonNormalStage that sits beside hasSuccessStage. Fourth, a method that returns the non-NORMAL stages in list order.

The recomputation should live in one place so that fromJson and the new methods cannot drift apart. I will pull the two checks into private static helpers that take a list: containsSuccessStage and containsNonNormalStage. fromJson will call them on jinyNativeStages, and refreshStageFlags will call them on this.stages.

They are static and take the list as an argument because fromJson computes the flags before any instance exists. It needs the values to pass into the constructor. The helpers return early on the first match. The old loop kept going, but it only ever set flags to true, so the results are identical.

One option would be to drop the stored flags and compute hasSuccessStage on demand. That changes the cost of a method that existing code calls freely. It also changes what the copy constructor carries over, so I prefer to keep the stored fields and add explicit ways to keep them in sync.

Another option would be to make getStages return an unmodifiable view. That could break any caller that edits the list today, and the task is about adding capability, not taking it away. refreshStageFlags covers in-place changes without forbidding them.

Null handling needs care. A page built with the public no-argument constructor has stages set to null. The helpers treat a null list as "no stages" and return false. getNonNormalStages checks for null and then returns an empty list.

setStages stores an empty ArrayList when given null. The reason is that findSuccessStage iterates stages directly and would throw on null. That constructor path already has this problem, and I do not want the new setter to create it again. A stage whose getType() returns null still counts as non-NORMAL, because "NORMAL".equals(null) is false. That matches the existing loop.

getNonNormalStages returns a new list, so changing the returned list cannot affect the page or its flags. The stage objects inside are the same instances, which matches how getStages and findSuccessStage behave.

clone deserves a note. Object.clone shares the stages list, so refreshStageFlags on a clone after an in-place change sees the same list as the original. Each page's flags are updated only when that page's own method is called. setStages on a clone replaces only the clone's reference. The copy constructor stays as it is. It still copies the flags and clones each stage, so a copy gets whatever flags the source had at that moment.

Comments must be updated. The field comment claiming the flags are never recomputed becomes false. It will now say that fromJson computes them, setStages recomputes them for a new list, and refreshStageFlags recomputes them after in-place changes. The findSuccessStage comment says the stored flag answers the same question without scanning. That only holds while the flags are in sync, so I will qualify it.

Take a page parsed with stages typed NORMAL and BRANCH, the second marked is_success. Today successFound is true and the non-NORMAL flag is true but unreadable. If a caller then does getStages().remove(1), hasSuccessStage still returns true while findSuccessStage returns null.

With the new lines, the same parse gives the same flags. hasNonNormalStage() returns true, and getNonNormalStages() returns a one-element list holding the BRANCH stage. After the same remove followed by refreshStageFlags(), both hasSuccessStage() and hasNonNormalStage() return false. Calling setStages with a list holding only a NORMAL stage gives the same result directly.

An empty stage list, or setStages(null), leaves both flags false and getNonNormalStages empty. The parsed values for every existing JSON input are unchanged, and so is every existing caller's use of getStages, hasSuccessStage and findSuccessStage.

Tests should pin down several things. fromJson flags must equal the old results for mixed, all-NORMAL and empty stage lists. setStages must recompute both flags and map null to an empty list. refreshStageFlags must pick up in-place additions and removals. getNonNormalStages must keep list order and return an independent list. A default-constructed page must get false flags and an empty result rather than an exception.

@@ -26,8 +26,9 @@
     List<NativeStage> stages;
     boolean shouldCheckPrevId;
     /**
-     * This flag and successFound are computed once in fromJson from the parsed stages and are not
-     * recomputed if the stage list changes later.
+     * This flag and successFound are derived from the stages. fromJson computes them from the
+     * parsed stages, setStages recomputes them for a new list, and refreshStageFlags recomputes
+     * them after the current list has been changed in place.
      */
     boolean hasNonNormalStage;
     boolean successFound;
@@ -118,16 +119,8 @@
         // Example: stages typed NORMAL and BRANCH, with the second marked is_success, give
         // successFound true and hasNonNormalStage true. An empty stage list leaves both flags
         // false.
-        boolean successFound = false;
-        boolean hasNonNormalStage = false;
-        for(NativeStage st: jinyNativeStages) {
-            if (st.isSuccess()) {
-                successFound = true;
-            }
-            if (!"NORMAL".equals(st.getType())) {
-                hasNonNormalStage = true;
-            }
-        }
+        boolean successFound = containsSuccessStage(jinyNativeStages);
+        boolean hasNonNormalStage = containsNonNormalStage(jinyNativeStages);
         // The has check guards getBoolean, which throws on a missing key. A present value that is
         // neither a boolean nor "true" or "false" text still throws.
         boolean shouldCheckPrevId = false;
@@ -169,7 +162,8 @@
 
     /**
      * Returns the first stage in list order that is marked success, or null if there is none. The
-     * stored successFound flag answers the same question without scanning.
+     * stored successFound flag answers the same question without scanning, as long as the stages
+     * were set through setStages or refreshStageFlags was called after changing them in place.
      */
     public NativeStage findSuccessStage(){
         for(NativeStage jst: stages){
@@ -200,6 +194,24 @@
         return stages;
     }
 
+    /**
+     * Replaces the stage list and recomputes successFound and hasNonNormalStage from it. A null list
+     * is stored as an empty list.
+     */
+    public void setStages(List<NativeStage> stages) {
+        this.stages = stages != null ? stages : new ArrayList<NativeStage>();
+        refreshStageFlags();
+    }
+
+    /**
+     * Recomputes successFound and hasNonNormalStage from the current stage list, for use after the
+     * list returned by getStages has been changed in place.
+     */
+    public void refreshStageFlags() {
+        this.successFound = containsSuccessStage(stages);
+        this.hasNonNormalStage = containsNonNormalStage(stages);
+    }
+
     public boolean isShouldCheckPrevId() {
         return shouldCheckPrevId;
     }
@@ -207,4 +219,48 @@
     public boolean hasSuccessStage() {
         return successFound;
     }
+
+    public boolean hasNonNormalStage() {
+        return hasNonNormalStage;
+    }
+
+    /**
+     * Returns, in list order, the stages whose type is not NORMAL. The returned list is new, so
+     * changing it does not affect this page.
+     */
+    public List<NativeStage> getNonNormalStages() {
+        List<NativeStage> result = new ArrayList<>();
+        if (stages != null) {
+            for (NativeStage st : stages) {
+                if (!"NORMAL".equals(st.getType())) {
+                    result.add(st);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSuccessStage(List<NativeStage> stageList) {
+        if (stageList == null) {
+            return false;
+        }
+        for (NativeStage st : stageList) {
+            if (st.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNonNormalStage(List<NativeStage> stageList) {
+        if (stageList == null) {
+            return false;
+        }
+        for (NativeStage st : stageList) {
+            if (!"NORMAL".equals(st.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
